Everything we share to WeChat, QQ or through the bitmap helper carries only texts taken from the content itself, so a user cannot add a few words of their own. Let the caller set an optional personal comment on the share entry. It should appear in front of the descriptive text on every share path, including the Moments title, and stay until replaced or cleared with null or blank text. Line breaks and repeated spaces collapse to single spaces, and comments are cut to 100 characters. The caller can read back the resulting comment. Without a comment, shares must look exactly as today.

Each share path here composes its text purely from the ShareContent it receives. The WeChat path takes getDisplayName as desc, the two QQ paths take the same value as summary, and the bitmap path joins title, opus name and subtitle into one string. There is no point at which words written by the person sharing can enter, so two people sharing the same recording send identical messages.

The most direct workaround for a caller would be to overwrite the display name on the ShareContent before sharing. I do not want that, because the object belongs to the caller and may be displayed or shared again, and the words would then be mistaken for part of the recording's name. It would also miss the bitmap path, whose text does not use the display name at all. The comment therefore belongs to the share entry, not to the content.

Passing the comment as an extra argument is the other obvious route. It fits badly: shareQqWithUrl and shareBitmapViaHelper are protected overrides with fixed signatures, probably called from the base class, so an argument would have to be threaded through code outside this class. A setter on the entry reaches all four paths and leaves every signature as it is. Its cost is state, and I accept that knowingly.

Because it is state, its lifetime has to be clear. I considered consuming the comment after one share, but a share can end without anything being sent, for instance when an app is not installed, and the user would then lose what they typed before trying another route. So the comment stays until it is replaced or cleared, and null or blank input clears it. A screen that reuses one entry for several recordings has to clear or reset it between them, and the setter's comment says that it lasts.

For placement I choose one rule everywhere: the comment goes in front, then a space, then the text that is used today. Replacing the display name would be simpler for chat shares, but for Moments msg.title is desc, so the name of the recording would vanish from the title. In the bitmap text, replacing would drop the subtitle, which the QQ path uses as its target URL. Prefixing keeps all of that information in place.

Take a content with title "Evening Song" and display name "Evening Song live", and the comment "Listen to this". Today a Moments share has "Evening Song live" as both title and description. With the comment set, both become "Listen to this Evening Song live". A chat share keeps "Evening Song" as its title and gets the longer text as description only, because msg.title picks title when isFriend is false.

The helper withShareComment carries that rule. With no comment it returns its argument untouched, the same reference and even null, so the values handed to the WeChat message, to both QQ share calls and to shareBitmap are what they are now. With a comment and a null or empty display name it returns the comment alone, since plain concatenation would otherwise put the word "null" or a trailing space in front of the recipient. The bitmap path still concatenates its own parts before calling the helper, so its base text is unchanged.

User input needs some tidying. A comment typed in a multi-line field may contain line breaks, which make little sense in a message title, so every run of whitespace becomes one space and the ends are trimmed. As an example, "  so\n\ngood " is stored as "so good". Input made only of spaces and line breaks shrinks to an empty string and is stored as null, which is the same as having no comment.

The length also needs a bound, because the comment feeds msg.title and msg.description, and the WeChat SDK probably refuses messages whose texts are too long. I cap the comment at 100 characters, which leaves room for a display name after it. What each app actually displays of such a text still has to be checked on a device. The cap is applied after whitespace is collapsed, so padding does not use up the allowance.

Cutting at a fixed index can split an emoji, since it occupies two chars. If the last char kept is a high surrogate, I step back by one, so a comment of 99 letters followed by an emoji is stored as the 99 letters alone. A second trim after the cut removes a space left at the end. Since the stored value can differ from the input, I add a getter so that a screen can show what will really be sent.

The field is volatile. The setter will normally run on the main thread while a share may be started from a background one, and the helper reads the field once into a local, so a concurrent clear cannot slip in between the null check and the concatenation. Nothing stronger is needed, as each share reads the comment once for its text. The comments describing the Moments title, the bitmap text and the class as a whole have to mention the comment too, otherwise they would become wrong.

Tests should first pin the default: with no comment set, and again after setting one and then clearing it with null or blanks, each path passes exactly today's text. Then, with a comment, they should check the Moments title and description, the untouched chat title, both QQ summaries and the bitmap text with its subtitle still at the end. For the setter, exactly 100 characters must survive whole, 101 must lose the last one, and an emoji straddling the limit must disappear entirely. A final case should confirm that the display name on the ShareContent is the same after sharing as before.

@@ -5,6 +5,8 @@
  * and display name are the texts, and a thumbnail of at most 150 a side is attached. The QQ paths
  * first call checkQqInstalled, then create, init and call a fresh share model. Each share method
  * replaces the helper field it uses, so only the latest request's helper is held.
+ * A comment written by the user can be set with setShareComment. Every path then puts it in front
+ * of its descriptive text; without one the texts come from ShareContent alone.
  */
 package com.zaltatro.ktv.android.share.entry;
 
@@ -25,8 +27,59 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 
 public class WeChatShareEntry extends ShareEntryHelper {
+    /**
+     * 分享附言的最大长度
+     */
+    private static final int MAX_COMMENT_LENGTH = 100;
+
+    // Null means no comment. Volatile because a share may start on another thread than the one
+    // that sets the comment.
+    private volatile String shareComment;
+
     public WeChatShareEntry(Activity context) {
         super(context);
+    }
+
+    /**
+     * 设置分享附言，对之后的所有分享方式生效，直到被替换或清除
+     *
+     * @param comment 用户填写的附言，传null或空白内容表示清除
+     */
+    public void setShareComment(String comment) {
+        // Line breaks and runs of spaces become one space, as the comment ends up in titles.
+        String text = comment == null ? "" : comment.replaceAll("\\s+", " ").trim();
+        if (text.length() > MAX_COMMENT_LENGTH) {
+            int end = MAX_COMMENT_LENGTH;
+            // Do not keep the first half of a character that takes two chars, such as an emoji.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim();
+        }
+        shareComment = text.length() == 0 ? null : text;
+    }
+
+    /**
+     * 获取实际会被分享的附言
+     *
+     * @return 整理并截断后的附言，没有附言时返回null
+     */
+    public String getShareComment() {
+        return shareComment;
+    }
+
+    /**
+     * 将附言放在分享文字之前，没有附言时原样返回
+     */
+    private String withShareComment(String text) {
+        String comment = shareComment;
+        if (comment == null) {
+            return text;
+        }
+        if (text == null || text.length() == 0) {
+            return comment;
+        }
+        return comment + " " + text;
     }
 
     /**
@@ -67,7 +120,7 @@
             });
         } else {
             String title = shareContent.getTitle();
-            String desc = shareContent.getDisplayName();
+            String desc = withShareComment(shareContent.getDisplayName());
 
             String url = shareContent.getSubtitle();
             WXMediaMessage msg = new WXMediaMessage();
@@ -75,7 +128,8 @@
             webpage.webpageUrl = url;
             msg.mediaObject = webpage;
             // For Moments the display name becomes the title; chat shares use the content title,
-            // and both use the display name as description.
+            // and both use the display name as description. The user's comment, if any, already
+            // stands in front of the display name here.
             msg.title = isFriend ? desc : title;
             msg.description = desc;
             Bitmap imgBitmap = null;
@@ -108,10 +162,12 @@
     @Override
     protected void shareBitmapViaHelper(final ShareContent content, final ShareListener listener, final Bitmap bitmap) {
         // When DeviceStateUtils reports unavailable, nothing is shared and the listener is not
-        // called. The text is title, comma, opus name, space, subtitle.
+        // called. The text is title, comma, opus name, space, subtitle, after the user's comment
+        // if there is one.
         if (DeviceStateUtils.isAvailable()) {
+            String text = content.getTitle() + "," + content.getOpusName() + " " + content.getSubtitle();
             bitmapHelper = new BitmapShareHelper(activity);
-            bitmapHelper.shareBitmap(bitmap, content.getTitle() + "," + content.getOpusName() + " " + content.getSubtitle(), listener);
+            bitmapHelper.shareBitmap(bitmap, withShareComment(text), listener);
         }
     }
 
@@ -130,7 +186,7 @@
             String targetUrl = content.getSubtitle();
             String imageUrl = content.getHeadImage();
             String title = content.getTitle();
-            String summary = content.getDisplayName();
+            String summary = withShareComment(content.getDisplayName());
             // A new model is built and initialised for every share.
             qqHelper = new QQShareModel();
             qqHelper.init();
@@ -148,7 +204,7 @@
             String targetUrl = content.getSubtitle();
             String imageUrl = content.getHeadImage();
             String title = content.getTitle();
-            String summary = content.getDisplayName();
+            String summary = withShareComment(content.getDisplayName());
             // A new model is built and initialised for every share.
             shareModel = new WeiboShareModel();
             shareModel.init();
